Subscribing to or unsubscribing from a channel while that channel is still being fetched gets lost. On a first load the event is ignored because no channel is held yet. On a refresh the held channel is updated, but a response prepared before the change then brings the old flag and subscriber count back. The user sees the wrong subscription state until another load.

A subscription change that arrives while a request is in flight should be reflected in the channel that request delivers, without ever counting the same change twice. Events for other channels, and events of other types, must still have no effect on the channel.

The listener only does anything when `event != null && data != null`. Before the first load delivers, `data` is null, so a subscription event for the very channel being fetched falls straight through. Nothing records that it happened. Meanwhile `buildUseCaseObservable` hands back whatever `channelRepository.getChannel` produces, with no link to the events that arrived in between.

A refresh has the same hole in a different shape. There `data` is already set, so the event adjusts the old object and emits it, and the user briefly sees the right thing. Then the response arrives. If the server built it before the change, it carries the old flag and count, and since the loaded channel becomes the new `data`, the correct state is replaced by a stale one. So relaxing the null check alone does not help: the change has to be carried over to the object the request returns.

Take a first load where the response says not subscribed, 10 subscribers, and SUBSCRIBED_ON_CHANNEL for that id arrives before it. Under the present lines the event stops at the null check and the channel comes out as false and 10. Under the new lines the event is remembered as true for that id, the `map` step finds it, and the channel is delivered as true and 11. If the response was already built after the change and says true and 11, the flag matches and it stays true and 11.

The rule that makes this safe is already in the listener: state moves only when the flag differs from the event. That is what stops a repeated event from counting twice, and it is just what I need for a response that may or may not include the change. I pull it out into `applySubscription`, which returns whether anything changed, and use it from both the listener and the load. Two copies of that arithmetic would sooner or later disagree.

What I remember is the last state per channel id, not a running difference. A user who subscribes and then unsubscribes during one load ends with false. A response taken before both says false and 10 and is left alone; one taken between them says true and 11 and goes to false and 10. Adding up differences would give zero and leave the second response wrong. Keying by id also matters because the presenter sets params from the id of whichever channel it shows, so events for several channels can pass through the listener, and each must only touch its own channel.

The memory is cleared whenever `buildUseCaseObservable` runs, just before the repository is asked. Keeping it forever would be wrong: a subscription made here an hour ago would then override an unsubscription made on another device since. A request that starts after a change should normally reflect it already, so only changes since the start matter. One consequence is that a second load started while an earlier one is running also forgets the changes the earlier one would want. The later response is the fresher one and settles the state, and the base class probably drops the earlier load anyway, though that still has to be checked.

The alternative I considered is starting another request whenever an event arrives mid-load. It costs a round trip, can race with the next event in the same way, and leaves the stale state on screen until it completes. Correcting the result locally uses information the listener already has. I also leave the moment at which `getChannel` is called alone; the correction is only a `map` on what it returns.

With the null check on `data` gone from the top of the listener, more events get as far as the payload, and the value there is cast to String. An event of an unrelated type may carry something else. So I decide on the type first and return unless it is one of the two subscription types. Those other events had no effect on the channel before and have none now; the only difference is that their payload is no longer read. `data` is still checked before its id is compared, so an event before the first load is remembered but emits nothing by itself.

Events and load results probably arrive on different threads, so the map is a synchronized one. I choose that over ConcurrentHashMap because a missing payload gives a null id, which the present code tolerates and a concurrent map would reject. A small window remains: an event that lands after the response has passed through `map` but before the base class stores the channel still misses it. That is after the request has answered, is very short, and cannot be closed without knowing how the base class hands results over.

Tests should pin down the first load with a subscribe in flight (false and 10 becomes true and 11), the same with a response that already includes it, and a refresh whose stale response must not undo the change. Beyond those, I want a subscribe followed by an unsubscribe during one load, an event for a different id that leaves the loaded channel untouched, and a change made before a load that does not alter its response. The existing behaviour needs cover too: with a channel held, the first event emits once and an identical second one emits nothing.

@@ -3,13 +3,19 @@
  * subscription state current. refresh() in BaseStreamUseCase stores the loaded channel in data.
  * The listener registered in the constructor then reacts to subscribe and unsubscribe events for
  * that channel's id. It adjusts the flag and subscriber count and re-emits the same object through
- * dataSubject.
+ * dataSubject. Changes that arrive while a load is running are remembered and applied to the
+ * channel it returns, because the response may have been built before them.
  */
 package ru.brivarix.feed_sdk.domain.channel.usecase;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.SdkEvent;
 import ru.brivarix.feed_sdk.SdkEventBus;
@@ -21,6 +27,10 @@
 
     private SdkEventBus eventBus;
     private ChannelRepository channelRepository;
+    // Last subscription state received per channel id since the latest load was started. Events
+    // and load results may come on different threads.
+    private final Map<String, Boolean> changesSinceLoadStart =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static ChannelParams createParams(String channelId) {
         return new ChannelParams(channelId);
@@ -36,7 +46,32 @@
     public Observable<Channel> buildUseCaseObservable() {
         // refresh() and execute() in BaseStreamUseCase reject null params before this runs, so
         // getParams() is non-null here.
-        return channelRepository.getChannel(getParams().getChannelId());
+        changesSinceLoadStart.clear();
+        return channelRepository.getChannel(getParams().getChannelId())
+                .map(new Function<Channel, Channel>() {
+                    @Override
+                    public Channel apply(Channel channel) {
+                        Boolean subscribed = changesSinceLoadStart.get(channel.getId());
+                        if (subscribed != null) {
+                            applySubscription(channel, subscribed);
+                        }
+                        return channel;
+                    }
+                });
+    }
+
+    /**
+     * Changing state only when the flag differs stops a repeated event, or a response that already
+     * includes the change, from counting twice. With 10 subscribers and not subscribed, subscribing
+     * gives 11 and true; doing it again changes nothing. Returns whether the channel was changed.
+     */
+    private boolean applySubscription(Channel channel, boolean subscribed) {
+        if (channel.isSubscribed() == subscribed) {
+            return false;
+        }
+        channel.setSubscribersCount(channel.getSubscribersCount() + (subscribed ? 1 : -1));
+        channel.setSubscribed(subscribed);
+        return true;
     }
 
     public static class ChannelParams{
@@ -58,36 +93,21 @@
     public SdkEventBus.Listener<SdkEvent> eventListener = new SdkEventBus.Listener<SdkEvent>() {
         @Override
         public void onEvent(SdkEvent event) {
-            if (event != null && data != null) {
+            if (event != null) {
                 SdkEvent.Type eventType = event.getType();
+                boolean subscribed = eventType == SdkEvent.Type.SUBSCRIBED_ON_CHANNEL;
+                // Other event types are ignored before their payload is read.
+                if (!subscribed && eventType != SdkEvent.Type.UNSUBSCRIBED_FROM_CHANNEL) {
+                    return;
+                }
                 SdkEvent.Payload payload = event.getPayload();
                 String targetId = payload != null ? (String) payload.getValue() : null;
-                // Only events whose payload id equals the loaded channel's id go further; events
-                // for other channels are dropped.
-                if (TextUtils.equals(targetId, data != null ? data.getId() : null)) {
-                    boolean subscribed = false;
-                    int subscribersDiff = 0;
-                    if (eventType == SdkEvent.Type.SUBSCRIBED_ON_CHANNEL) {
-                        subscribed = true;
-                        subscribersDiff = 1;
-                    } else if (eventType == SdkEvent.Type.UNSUBSCRIBED_FROM_CHANNEL) {
-                        subscribed = false;
-                        subscribersDiff = -1;
-                    }
-                    boolean needToUpdate = false;
-                    // Changing state only when the flag differs stops a repeated event from
-                    // counting twice. With 10 subscribers and not subscribed,
-                    // SUBSCRIBED_ON_CHANNEL gives 11 and true; a second identical event changes
-                    // nothing and emits nothing. Other event types leave the diff at 0 and are
-                    // ignored.
-                    if (subscribersDiff != 0 && data != null && data.isSubscribed() != subscribed) {
-                        data.setSubscribersCount(data.getSubscribersCount() + subscribersDiff);
-                        data.setSubscribed(subscribed);
-                        needToUpdate = true;
-                    }
-                    if (needToUpdate) {
-                        dataSubject.onNext(data);
-                    }
+                changesSinceLoadStart.put(targetId, subscribed);
+                // Only events whose payload id equals the loaded channel's id change it now; a
+                // load still running picks up its own channel's change when it returns.
+                if (data != null && TextUtils.equals(targetId, data.getId())
+                        && applySubscription(data, subscribed)) {
+                    dataSubject.onNext(data);
                 }
             }
         }
